Roster updates can leave students in the wrong group on the answer-progress screen. A student who has committed, loses the connection and comes back is counted as writing again, so the committed count falls for no real reason. A student who first appears in a roster while offline is counted as writing, and is counted twice after coming online. We want a returning student to be committed again if they had committed before dropping out, including when the answer records reported the commit while they were offline. Offline newcomers should count as offline from the start. Teachers rely on these numbers.

The static lists here act as buckets, and a student's place in them should follow from two facts: whether the student is online, and whether the answer is committed. Roster snapshots only reliably tell us the first. The trouble is that the code handling those snapshots throws the second fact away in one case, and ignores the first in another. Both mistakes end with a student sitting in the writing list who should not be there.

The first case is the drop-out. When a known student's flag flips from online to offline, the present code removes the stored object from committedList and from writingList, sets the status to OFF_LINE and adds it to offlineList. After that nothing says which of the two lists it came from. When the flag flips back, the other branch can only guess, and it always guesses WRITING. The comment above it even says so: the student rejoins writing even after having committed.

The second case is the newcomer. For an id that is not in allStudentMap, updateStudentList sets WRITING and adds the student to writingList without looking at isOnlineStatus. If that student is offline, the bucket is wrong at once, and it stays wrong, because a snapshot with an unchanged flag leaves the buckets as they are. When the student does come online, offlineList.remove finds nothing to remove and writingList.add puts the same object in a second time.

Take one student who is online and committed, alone in the class. The committed and writing sizes are 1 and 0. A snapshot with the flag off makes them 0 and 0, with one student offline. A snapshot with the flag on again gives 0 and 1 today. With the commit remembered, the same last snapshot gives 1 and 0, and the status string goes back to "committed". The middle step is the same in both, since a student who is away should still show as offline.

Now take an empty register and a first snapshot holding one offline student. Today the writing size is 1 and the offline size is 0; after the student comes online, writing is 2 for one person. If the student then drops out again, only one of the two entries is removed, so the same object sits in writing and offline together. When the newcomer branch respects the flag, the sizes are writing 0 and offline 1, then writing 1 and offline 0, and a further drop-out returns cleanly to the offline state.

To remember the commit I keep one more private list, committedOfflineList, holding the students who are offline but have committed. It fits the way this class already works, with plain ArrayLists of the stored Student objects, and ArrayList.remove already reports whether the element was there, so the return branch can ask and forget in a single step. I prefer this to a new marker on the student, because setStudent copies roster data into the stored object and probably could overwrite such a marker. Leaving the status string at COMMITTED while offline would not do either: anything that reads the status to show someone as offline would change.

The answer records need the same care. In the list overload, a reported status is first stored on the student and then replaced with OFF_LINE when the student is offline. So a record that says "committed" for someone who is away loses its information in the same way as the drop-out does. I note the commit just before the override. The student still lands in the offline bucket for that rebuild, and a later return puts them in committed rather than writing.

That rebuild also has to start the memory afresh, alongside the three new lists it makes. The records are the latest word on who has committed, and a memory carried over from before could put someone in committed whom the records no longer describe that way. The price is that an offline student whose record says only "offline", or carries no status, comes back as writing. Whether the sender ever does that to someone who has committed still has to be checked, but I would rather trust the latest records than stale knowledge.

The clean method must empty the new list as well. Otherwise a session could begin with references to students from the previous one. An id seen again after a clean goes through the newcomer branch, which never consults the memory, so the risk is mostly about holding on to old objects; still, a reset that leaves part of the bucket state behind is a trap. The comment there lists what is kept and what is emptied, so it has to name the remembered commits too.

Callers notice this only through better numbers. The activity passes the committed size into a dialog text and the size for "writing" to updateDoing, so after a reconnection the first no longer stays lowered and the second no longer rises. The hint and the percent check are probably affected in the same direction, since they concern the same groups. No signature changes, and the paths returned from a roster update are collected as they are now.

One thing I leave alone is what setStudent does to other fields, such as the submit time. A returning student gets the roster data through the same call as today, so if the roster carries no submit time, the restored student may show none until the next answer records arrive. Online students with an unchanged flag probably go through a similar merge, so this would be a separate question about what a snapshot should overwrite, and it should be checked on its own.

Tests should pin down the full cycle for a committed student, and the same cycle for one who was still writing, who must come back to writing. Another should rebuild from a "committed" record while the student is offline and then bring them online. A rebuild with an empty status after a remembered commit should lead to writing on return. For newcomers, I want an offline one followed by an online snapshot, checking that the writing size is exactly 1, and an online one that still joins writing directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared static register of students for the answer-progress screen and sorts each
  * student into a writing, committed or offline bucket, alongside a full list and a map by id.
- * updateStudentList merges roster snapshots: new ids join as writing, and known ids move between
- * buckets when their online flag flips. It also collects head-icon paths and indexes them by file
+ * updateStudentList merges roster snapshots: new ids join as writing or as offline, by their online
+ * flag, and known ids move between buckets when that flag flips. Someone who had committed before
+ * going offline returns to committed. It also collects head-icon paths and indexes them by file
  * name. The list overload of onStudentStatusChanged rebuilds the three buckets from answer-status
  * records, and it needs every id to be in allStudentMap already. getShowHint reads the bucket
  * sizes to choose a hint code, and getPinyin turns a name into space-separated pinyin initials.
@@ -51,6 +52,12 @@
     private static ArrayList<Student> writingList = new ArrayList<>();// 书写表
     private static ArrayList<Student> committedList = new ArrayList<>();// 提交表
     private static ArrayList<Student> offlineList = new ArrayList<>();// 离线表
+    /**
+     * Offline students whose answer is already committed. Their status string is OFF_LINE like
+     * that of everyone else in offlineList, so this list is what tells them apart when they come
+     * back online. It is not a bucket of its own and is never handed out.
+     */
+    private static ArrayList<Student> committedOfflineList = new ArrayList<>();// 已提交但离线的学生
 
     public static List<AnswerDetailDataInfo> contentData = new ArrayList<>();
     public static List<AnswerDetailDataInfo> contentDataLast = new ArrayList<>();
@@ -135,8 +142,9 @@
      * clean
      */
     public static synchronized void clean() {
-        // Only the maps and lists are emptied; contentData, contentDataLast, currentStudentID and
-        // both flags keep their values.
+        // Only the maps, the student lists and the remembered commits are emptied; contentData,
+        // contentDataLast, currentStudentID and both flags keep their values.
+        committedOfflineList.clear();
         allStudentMap.clear();
         headIconMap.clear();
         allStudentList.clear();
@@ -155,20 +163,25 @@
 
 
     public static synchronized ArrayList<String> updateStudentList(ArrayList<Student> studentList) {// 1）列表未变2）加入新学生
-        // For a known id, the new data is merged into the stored object. An unknown id is added as
-        // writing to the map, the full list and the writing list. Students missing from the input
-        // are left unchanged.
+        // For a known id, the new data is merged into the stored object. An unknown id is added to
+        // the map and the full list, and joins writing if it is online or offline if it is not.
+        // Students missing from the input are left unchanged.
         ArrayList<String> pathList = new ArrayList<String>();
         for (Student s : studentList) {// the student in existed
             Student su = allStudentMap.get(s.getStudentId());
             if (su != null) {// 状态改变
                 onStudentStatusChanged(su, s);
-            } else {// 注意 应该为默认状态
-                s.setStatus(WRITING);
+            } else {
                 // 添加
                 allStudentMap.put(s.getStudentId(), s);
                 allStudentList.add(s);
-                writingList.add(s);
+                if (s.isOnlineStatus()) {// 注意 应该为默认状态
+                    s.setStatus(WRITING);
+                    writingList.add(s);
+                } else {// 离线学生不算书写中
+                    s.setStatus(OFF_LINE);
+                    offlineList.add(s);
+                }
             }
             String p = getHeader(s);
             // The icon key is mapped to the incoming object s, even when a stored object su
@@ -212,8 +225,9 @@
     private static synchronized void onStudentStatusChanged(Student os, Student ns) {
         // If the online flag is unchanged, only the data and status string are updated and the
         // buckets stay as they are. If it changed, the student moves between buckets: online to
-        // offline leaves committed and writing and joins offline, and offline to online always
-        // rejoins writing, even if the student had committed before.
+        // offline leaves committed and writing and joins offline, and offline to online goes back
+        // to committed if the student is remembered in committedOfflineList, and to writing
+        // otherwise.
         boolean isSameState = os.isOnlineStatus() == ns.isOnlineStatus();
         if (isSameState) {// ------->不需要考虑状态问题
 
@@ -234,6 +248,7 @@
             if (os.isOnlineStatus()) {// ----先在线，处理交卷和离线 ----处理无状态
                 if (committedList.contains(os)) {
                     committedList.remove(os);
+                    committedOfflineList.add(os);// 记住已提交，重新上线时恢复
                 }
                 if (writingList.contains(os)) {
                     writingList.remove(os);
@@ -244,8 +259,13 @@
             } else {
                 offlineList.remove(os);
                 os.setStudent(ns);
-                os.setStatus(WRITING);// 默认取得是书写状态
-                writingList.add(os);
+                if (committedOfflineList.remove(os)) {// 离线前已提交
+                    os.setStatus(COMMITTED);
+                    committedList.add(os);
+                } else {
+                    os.setStatus(WRITING);// 默认取得是书写状态
+                    writingList.add(os);
+                }
             }
         }
     }
@@ -302,6 +322,8 @@
         writingList = new ArrayList<>();
         committedList = new ArrayList<>();
         offlineList = new ArrayList<>();
+        // The records are the latest word on who has committed, so older knowledge is dropped too.
+        committedOfflineList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             StudentAnswerStatus state = list.get(i);
@@ -315,9 +337,13 @@
             } else {
                 s.setStatus(state.getStatus());
             }
-            // Being offline overrides any reported status. A status other than the three bucket
+            // Being offline overrides any reported status, but a reported commit is remembered for
+            // the student's return. For an online student, a status other than the three bucket
             // names keeps its string but lands in writing through the default case.
             if (!s.isOnlineStatus()) {
+                if (COMMITTED.equals(s.getStatus())) {// 重新上线后回到提交表
+                    committedOfflineList.add(s);
+                }
                 s.setStatus(OFF_LINE);
             }
 
